When someone browses watch faces by tag, the screen shows only a grid of preview images. Nothing on it says which tags the faces were chosen by or how many faces there are. If no face carries all the chosen tags, the screen is simply blank, which looks the same as a screen that has not loaded yet.

Please show the chosen tags above the grid, together with the number of faces in it, including when that number is zero. A long list of tags must not push the number out of sight. With no tag chosen, only the grid should appear.

The fragment's whole view today is a single RecyclerView with a GridLayoutManager of GRID_COLUMNS, which is 3. `onCreateView` builds it, gives it the adapter and returns it as the root. No other view exists, so the user can learn nothing from this screen beyond the preview images themselves.

The information a user would want is already in the fragment's hands. `onSelectedTagsChanged` filters the incoming set into a `TreeSet` of strings called `chosen`, passes it to `searchByTags`, shows the result and then forgets the tags. Likewise, `showFaces` builds the `previews` map and hands it to the adapter, but never uses its size for anything else.

The worst case is an empty result. Suppose the tags are "sport" and "blue" and the search returns no key. `previews` is then empty, `updateItems` receives an empty map, and the user faces a blank area. The same blank area appears before any result has arrived, so the user cannot tell that the combination of tags is too narrow and that dropping one might help.

With a summary line, the same input gives "blue, sport" at the start of the line and "0" at its end. The tags come out in that order because `chosen` is a `TreeSet`, so they are sorted. If the search instead returns five keys and the tag map has no image path for one of them, the grid holds four previews, both today and afterwards. The new line then reads "blue, sport" and "4".

That second example settles which number to show. I could count the keys passed to `showFaces`, but a key without a path is skipped by `return@forEach`, so that count would be 5 beside four images. The number has to describe what the user sees, so I take `previews.size` after the loop has finished.

The update belongs in `showFaces`, directly after `updateItems`, and not in the handler for the chosen tags. The callback class also calls `onCandidateTagsChanged`, and the deferred task calls `runPostedAction`; both most likely end in `showFaces` as well. If only the tag handler wrote the number, a later refill of the grid by another path would leave it stale. Writing both in one place keeps the number and the grid in agreement, whichever path comes last.

The tags do need to be remembered, because `showFaces` receives only keys. I keep them in a `chosenTags` field on the fragment, as a list copied from `chosen`. The copy matters a little: the `TreeSet` itself goes into `searchByTags`, and I would rather not have the displayed text depend on whether that method keeps or alters its argument.

The order inside `onSelectedTagsChanged` matters too. I set `chosenTags` before the search runs. The search may publish its result to an observer synchronously, which still has to be checked, and in that case `showFaces` would run before `searchByTags` returns. With the field already set, even that nested call shows the new tags and not the previous ones.

For the layout, the root becomes a vertical LinearLayout with the summary row on top and the RecyclerView below it. The grid gets height 0 and weight 1, so it fills whatever the row leaves, and it keeps its own scrolling. I considered making the summary the first item of the grid, but the adapter takes a map of faces, so a header would mean a second item type in another class. The summary would also scroll out of view, just when a user deep in the grid may want to see it.

The row uses two text views and not one joined string. In a single TextView with an ellipsis at the end, the number would be the first thing lost when many tags are chosen. With the tags in a view of width 0 and weight 1, limited to two lines, and the number in its own view with wrapped width, the tags are shortened and the number stays. Relative padding and a start margin keep the row correct in right-to-left layouts.

I deliberately add no sentence such as "no faces found". The fragment uses no string resources in these places, and a fixed English phrase would be wrong for most users. Tags and a number need no translation, and `NumberFormat.getIntegerInstance()` writes the number with the digits and grouping of the current locale. One thing remains to be checked: the tag strings are probably readable names, but if they turn out to be identifiers, they would need a mapping to display names first.

When no tag is chosen, there is nothing to summarise, so the row is GONE and takes no space. It also starts out as GONE, which covers the time between creating the view and the first result. Clearing the last tag hides it again, because each call to `showFaces` decides the visibility from `chosenTags`. The grid itself still shows whatever the search returns for an empty set, as it does now.

The view lifecycle needs care, since a fragment can outlive its view. `onDestroyView` already drops the adapter, so I drop the three summary views there as well; otherwise they would hold on to a destroyed hierarchy. `updateSummary` returns early when the row is null, which matches the existing safe call on `adapter`. `chosenTags` is plain data and may stay. The public static functions keep their signatures, so the callback class and the deferred task call them exactly as before.

A test should pin down the visible behaviour through `onSelectedTagsChanged`. Two tags with no match should give a visible row with both tags and 0. A result in which one key lacks a preview path should give a number equal to the adapter's item count, not to the number of keys. An empty set should hide the row again after it has been visible, and a long list of tags in a narrow width should leave the number's view fully laid out. It is also worth recreating the view once and checking that the new row is filled, because the three view fields are then new objects.

@@ -1,9 +1,13 @@
 package com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,13 +20,17 @@
 import com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.adapter.WatchFaceTagImageAdapter
 import com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.viewmodel.WatchFaceTagImageViewModel
 import com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.viewmodel.WatchFaceTagItemSelectViewModel
+import java.text.NumberFormat
 import java.util.TreeSet
 
 private const val TAG = "WatchFaceTagPreviewImageFragment"
 private const val GRID_COLUMNS = 3
+private const val SUMMARY_MAX_LINES = 2
+private const val SUMMARY_PADDING_DP = 16
 
 /**
- * The previews of the watch faces that carry all chosen tags (browse by tag), in a grid. The faces
+ * The previews of the watch faces that carry all chosen tags (browse by tag), in a grid. A summary
+ * above the grid names the chosen tags and the number of faces in the grid. The faces
  * come from the activity's image view model (each by its tag map key: package and flavor), whose
  * preview file the tag map names; a change of the chosen tags searches them again. Kinds of
  * WatchFaceTagPreviewImageCallback: 3 the chosen tags, 4 the faces found; the responses (0, 1, 5,
@@ -33,6 +41,12 @@
     private lateinit var imageViewModel: WatchFaceTagImageViewModel
     private lateinit var selectViewModel: WatchFaceTagItemSelectViewModel
     private var adapter: WatchFaceTagImageAdapter? = null
+    private var summaryRow: View? = null
+    private var summaryTags: TextView? = null
+    private var summaryCount: TextView? = null
+
+    /** The tags the summary names, in sorted order. */
+    private var chosenTags: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +59,20 @@
         val context = requireContext()
         val listAdapter = WatchFaceTagImageAdapter(context, LinkedHashMap()) { name -> WFLog.d(TAG, "face tapped : $name") }
         adapter = listAdapter
-        return RecyclerView(context).apply {
+        val grid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             this.adapter = listAdapter
+        }
+        val summaryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The grid takes the height the summary leaves.
+        val gridParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSummary(context), summaryParams)
+            addView(grid, gridParams)
         }
     }
 
@@ -62,6 +87,9 @@
 
     override fun onDestroyView() {
         adapter = null
+        summaryRow = null
+        summaryTags = null
+        summaryCount = null
         super.onDestroyView()
     }
 
@@ -74,6 +102,45 @@
             previews[key] = if (path.startsWith("/")) path else "$folder/$path"
         }
         adapter?.updateItems(previews)
+        updateSummary(previews.size)
+    }
+
+    /**
+     * The row above the grid, hidden until there is something to tell. The tags and the number are
+     * separate views, so that a long list of tags is shortened and the number stays in sight.
+     */
+    private fun createSummary(context: Context): View {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tagsView = TextView(context).apply {
+            maxLines = SUMMARY_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val countView = TextView(context)
+        val tagsParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val countParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        countParams.marginStart = padding
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPaddingRelative(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(tagsView, tagsParams)
+            addView(countView, countParams)
+        }
+        summaryRow = row
+        summaryTags = tagsView
+        summaryCount = countView
+        return row
+    }
+
+    /** Names the chosen tags and the number of faces in the grid; hidden while no tag is chosen. */
+    private fun updateSummary(faceCount: Int) {
+        val row = summaryRow ?: return
+        summaryTags?.text = chosenTags.joinToString(", ")
+        summaryCount?.text = NumberFormat.getIntegerInstance().format(faceCount.toLong())
+        row.visibility = if (chosenTags.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -114,6 +181,8 @@
         @JvmStatic
         fun onSelectedTagsChanged(fragment: WatchFaceTagPreviewImageFragment, tags: TreeSet<*>?): Any {
             val chosen = TreeSet(tags.orEmpty().filterIsInstance<String>())
+            // Set before the search, so that any result it publishes is shown with the new tags.
+            fragment.chosenTags = chosen.toList()
             fragment.showFaces(fragment.selectViewModel.searchByTags(chosen))
             return Unit
         }
